The shared car-link state has no way to end a session. When the Wi-Fi link drops, its control socket, server socket and UDP socket stay open and referenced, and the mirror target, the joined car's name and the "link is up" mode linger until someone overwrites them one setter at a time. USB has the same gap for its flag and mode. Link modes are also bare numbers (0, 1, -1) that every caller must remember. Wanted: named link modes, simple "is a link up / is it Wi-Fi" queries, and one call per transport that tears its session down cleanly, while the chosen mode survives for the next session.

Today this class is a bag of volatile fields behind a lazily created singleton. The Wi-Fi side holds a connected Socket, a ServerSocket, a DatagramSocket, the DatagramPacket used as send target, a mirror port and the name of the Wi-Fi Direct car being joined. The USB side is a single boolean. Two ints describe modes: linkMode is the transport chosen for the next session and currentLinkMode is the one actually up, with -1 meaning none. Every non-static field has a plain getter and, except deviceUUID, a setter, and nothing else.

The weakness is that state only ever gets set, never cleanly reset. setWifiSocket, setWifiServerSocket and setDatagramSocket just assign; the object they replace is dropped without being closed. Nothing in the class closes the three sockets, and there is no single operation that says "this Wi-Fi session is over". Any caller that wants to tear down has to fetch each socket, close it, null it, reset the port, clear uuidName and put currentLinkMode back to -1, and has to know that -1 is the right value. Miss one step and the next session starts with a stale car name or an old server socket still bound to its port.

The mode numbers are the second half of the same problem. The class comment documents 0 for USB, 1 for Wi-Fi and -1 for none, and the fields start at 0 and -1, but those meanings exist only in prose. Callers such as the main activity call setLinkMode(1), and the connection manager switches on getLinkMode(). Giving the three values names makes a teardown method readable and lets callers stop hard-coding them; the numeric values must not change, because existing callers still pass 1 and switch on plain ints.

So I add three public static final ints, LINK_MODE_USB = 0, LINK_MODE_WIFI = 1 and LINK_MODE_NONE = -1, and use them as the field initialisers. The getters and setters keep taking and returning int, so setLinkMode(1) and the switch in the connection manager behave exactly as before. I considered turning the modes into an enum, but that would change the signatures of getLinkMode and setCurrentLinkMode and break every caller that passes or compares an int; constants give the names without touching the protocol between classes. I also leave setLinkMode unvalidated: throwing for unknown values would be a new exception for existing callers, which the task does not ask for.

On top of the constants come two small queries, isLinked() and isWifiLinked(). The first is currentLinkMode != LINK_MODE_NONE, the second currentLinkMode == LINK_MODE_WIFI. They read one volatile field, so they are as cheap and as thread-safe as getCurrentLinkMode itself. They exist because "is anything up" and "is Wi-Fi up" are the questions the raw int is almost always used to answer.

The core of the work is releaseWifiLink(). It reads each socket field into a local and nulls the field first, then clears sendPack, sets mirrorPort to 0 and uuidName back to "", resets datongflag to false, and moves currentLinkMode to LINK_MODE_NONE only if it is LINK_MODE_WIFI. Only after the fields are cleared does it close the three captured sockets. Clearing before closing means another thread that reads getWifiSocket during teardown sees null rather than a socket that is about to throw on the next read; it is probably better for the reader threads to stop on a missing socket than on a closed one.

uuidName goes back to "" rather than null because its comment says "" when none, and the UDP receive thread logs it by concatenation; keeping the documented empty value avoids a visible change there. datongflag is reset because its comment ties it to frames flowing over Wi-Fi, and once the sockets are closed that is no longer true. The connection manager already clears datongflag and stamps checkSendAppStatus on disconnect; I deliberately leave checkSendAppStatus alone, because the five-second back-off it drives belongs to the manager's disconnect path, not to the release of sockets, and writing it here could change when the next app status goes out.

linkMode is not touched by either release method. It is the user's choice of transport for the next session, set for example by the main activity, and wiping it on every disconnect would silently fall back to USB. The javadoc on both release methods says so, and the new class comment points at them.

Closing goes through a private closeQuietly(Closeable) helper that ignores null and swallows IOException. Socket, ServerSocket and DatagramSocket all implement Closeable, so one helper covers them and needs only the java.io.Closeable and java.io.IOException imports. Swallowing is right here: a teardown that throws halfway would leave the remaining sockets open, which is the exact leak I am fixing, and an IOException from close on a dead link carries nothing a caller could act on. Each socket is closed independently, so a failure on the first does not skip the others.

releaseUsbLink() is the smaller twin: it sets usbLink to false and moves currentLinkMode to LINK_MODE_NONE only if it is LINK_MODE_USB. The conditional reset in both methods matters. If USB is up and a late Wi-Fi cleanup runs, releaseWifiLink must not report "no link"; with currentLinkMode at 0 it closes whatever Wi-Fi sockets are left and leaves the mode at 0. Both release methods are synchronized so two teardowns cannot interleave their check-and-reset. The plain setters stay unsynchronized, so a setCurrentLinkMode racing a release can still win either way; that is the same race the class has today and making every setter synchronized is outside this task.

Both release methods are idempotent. A second releaseWifiLink finds all socket fields already null, closeQuietly skips them, and the mode check no longer matches. That matters because disconnects can be reported from several threads.

I also put a short javadoc on setWifiSocket stating that the socket it replaces is not closed and that a session should end with releaseWifiLink. I am not making the setter close the old socket: the Wi-Fi framing test assigns the datagram socket directly and closes it itself, and a setter that closes things would change behaviour for code that swaps references on purpose.

Take an example. With linkMode 1, currentLinkMode 1, an open control socket, a bound server socket, a datagram socket, mirrorPort 0 and uuidName set to a car name, the present code has no way back except a chain of setter calls; left alone, getWifiServerSocket() keeps returning the bound server socket and getUuidName() the old name. After releaseWifiLink(), getWifiSocket(), getWifiServerSocket(), getDatagramSocket() and getSendPack() return null, the three sockets are closed, getUuidName() returns "", isLinked() is false, getCurrentLinkMode() is -1 and getLinkMode() is still 1. With currentLinkMode 0 and usbLink true, releaseWifiLink() leaves both as they are, and releaseUsbLink() then gives usbLink false and currentLinkMode -1.

A test should pin down exactly those cases: sockets closed and fields nulled after releaseWifiLink, the chosen mode kept, the current mode reset only when it matches the transport being released, a second call being harmless, and the constants keeping the values 0, 1 and -1 so existing int callers see no difference.

@@ -4,6 +4,8 @@
 
 import com.neusoft.interconnection.linkconnection.conninterface.LinkConnectionInterface;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -11,8 +13,10 @@
 import java.util.UUID;
 
 /**
- * Process-wide state of the car link: the chosen link mode (0 USB, 1 Wi-Fi), the mode that is up
- * (-1 none), the Wi-Fi sockets and this phone's own name and UUID as the car sees them.
+ * Process-wide state of the car link: the chosen link mode ({@link #LINK_MODE_USB} or
+ * {@link #LINK_MODE_WIFI}), the mode that is up ({@link #LINK_MODE_NONE} when none), the Wi-Fi
+ * sockets and this phone's own name and UUID as the car sees them. A finished session is torn
+ * down with {@link #releaseWifiLink()} or {@link #releaseUsbLink()}.
  */
 public class LinkConfig {
     /** Time of the last disconnect; a new session waits timeInterval ms after it. */
@@ -23,10 +27,17 @@
     /** Id of the foreground notification of ScreenCaptureService. */
     public static int notificationId = 1;
 
+    /** Link over USB; value of linkMode and currentLinkMode. */
+    public static final int LINK_MODE_USB = 0;
+    /** Link over Wi-Fi; value of linkMode and currentLinkMode. */
+    public static final int LINK_MODE_WIFI = 1;
+    /** No link is up; value of currentLinkMode only. */
+    public static final int LINK_MODE_NONE = -1;
+
     private static LinkConfig instance;
 
-    private volatile int linkMode = 0;
-    private volatile int currentLinkMode = -1;
+    private volatile int linkMode = LINK_MODE_USB;
+    private volatile int currentLinkMode = LINK_MODE_NONE;
     private volatile boolean usbLink = false;
     private volatile Socket wifiSocket;
     private volatile ServerSocket wifiServerSocket;
@@ -47,6 +58,7 @@
         return instance;
     }
 
+    /** The link mode chosen for the next session: {@link #LINK_MODE_USB} or {@link #LINK_MODE_WIFI}. */
     public int getLinkMode() {
         return linkMode;
     }
@@ -55,6 +67,7 @@
         this.linkMode = linkMode;
     }
 
+    /** The link mode that is up, or {@link #LINK_MODE_NONE} when no link is up. */
     public int getCurrentLinkMode() {
         return currentLinkMode;
     }
@@ -63,6 +76,16 @@
         this.currentLinkMode = currentLinkMode;
     }
 
+    /** True while a link of either mode is up. */
+    public boolean isLinked() {
+        return currentLinkMode != LINK_MODE_NONE;
+    }
+
+    /** True while the link that is up runs over Wi-Fi. */
+    public boolean isWifiLinked() {
+        return currentLinkMode == LINK_MODE_WIFI;
+    }
+
     public boolean isUsbLink() {
         return usbLink;
     }
@@ -71,10 +94,22 @@
         this.usbLink = usbLink;
     }
 
+    /**
+     * Ends the USB session: clears the USB flag and marks no link as up if USB was up. The chosen
+     * link mode is kept for the next session. Safe to call more than once.
+     */
+    public synchronized void releaseUsbLink() {
+        usbLink = false;
+        if (currentLinkMode == LINK_MODE_USB) {
+            currentLinkMode = LINK_MODE_NONE;
+        }
+    }
+
     public Socket getWifiSocket() {
         return wifiSocket;
     }
 
+    /** Replaces the control socket; the one replaced is not closed. End a session with {@link #releaseWifiLink()}. */
     public void setWifiSocket(Socket wifiSocket) {
         this.wifiSocket = wifiSocket;
     }
@@ -137,4 +172,40 @@
     public void setLinkConnectionInterface(LinkConnectionInterface linkConnectionInterface) {
         this.linkConnectionInterface = linkConnectionInterface;
     }
+
+    /**
+     * Ends the Wi-Fi session: detaches and closes the control socket, the server socket and the
+     * UDP socket, forgets the send target, the mirror port and the car being joined, clears
+     * {@link #datongflag} and marks no link as up if Wi-Fi was up. The chosen link mode is kept
+     * for the next session. Safe to call more than once.
+     */
+    public synchronized void releaseWifiLink() {
+        Socket socket = wifiSocket;
+        wifiSocket = null;
+        ServerSocket serverSocket = wifiServerSocket;
+        wifiServerSocket = null;
+        DatagramSocket udpSocket = datagramSocket;
+        datagramSocket = null;
+        sendPack = null;
+        mirrorPort = 0;
+        uuidName = "";
+        datongflag = false;
+        if (currentLinkMode == LINK_MODE_WIFI) {
+            currentLinkMode = LINK_MODE_NONE;
+        }
+        closeQuietly(socket);
+        closeQuietly(serverSocket);
+        closeQuietly(udpSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The link is being dropped; a failed close leaves nothing to recover.
+        }
+    }
 }
